A launch can be decided by the wrong login check. If the host resumes twice in quick succession, or starts a second launch while the first is still waiting, every late answer still changes the flow and can notify the listener. A failed parameter refresh also reports an error without ending the launch.

Only the newest check should decide. An ended launch must stay ended, and a new launch must discard whatever the previous one still had pending. A failed refresh during a launch should end it and be reported on the main thread. The separate login state query stays as it is.

The launch flow is a chain of two asynchronous calls. queryLoginStatus asks refreshListener for login parameters, and its onSuccess hands them to bizHttpService.liveLinkLoginStatus, whose onResult decides what happens next. Nothing ties an answer to the question that produced it. Each callback simply reads and writes the shared loginStep, whichever launch or resume it came from.

That matters because loginStep is how the flow interprets a result. Its own comment says the current value decides whether a repeated result counts as a failed return from a mini program. When two checks overlap, the first answer moves the step and the second is then judged against a step it had nothing to do with. An ordinary pair of resumes can therefore look like a user who came back without finishing.

Take a launch whose step is STEP_LOGIN when the host resumes twice before any answer arrives, and let both answers come back without a response. Today the first ends the flow and passes the service error on, and the second goes through the same branch and passes it on again. The listener hears two errors for one launch. With numbered checks, the launch is 1 and the resumes are 2 and 3. Answer 2 is dropped because 3 is the latest, and answer 3 ends the launch with one error.

The second weakness is when the step is reset. For a fresh launch, loginStep goes back to 0 only inside the refresh callback's onSuccess. Until that callback arrives, the step still holds whatever the previous launch left. If the earlier launch stopped at STEP_LOGIN, the new one looks like a launch waiting for the user's return for as long as the refresh takes, so a resume in that window probably triggers another query. The reset belongs at the moment the launch begins.

The third is the refresh failure. onError calls the listener directly and leaves loginStep alone. On a resume at STEP_LOGIN the host is told the launch failed while the object still believes it is waiting for a login, so a later resume can start the whole thing again and report once more. The call also happens on whatever thread the refresh callback uses, whereas the class comment says other reported errors go through the main looper.

I want one rule that covers all three: a check may act only if it is the newest one and its launch has not ended. So beginQuery hands out a number, and isStaleQuery compares it with latestQuery and also looks for STEP_FINISHED. The finished test catches the case where a resume decides to query just as an older answer closes the launch, and it also absorbs a callback that fires again after ending the launch. A fresh launch is not hurt by it, because beginQuery has already put the step back to STEP_NONE.

The tempting alternative is a simple busy flag that ignores a resume while a check is running. I don't like it here. The check in flight may have been sent before the user completed the login, so keeping it and discarding the newer resume would keep the older picture. Letting the latest check win is closer to what the host means by resuming. It also avoids a flag that stays set forever if some callback never comes.

The numbers alone aren't enough, since callbacks can arrive on a different thread from the one that starts a launch. If an answer passes the test and a new launch resets the step an instant later, the old answer would then overwrite the new launch's state. I therefore hold flowLock over both the test and the handling in onResult, and over the reset in beginQuery. The branch code moves unchanged into handleStatus, so each result code keeps its present meaning and only the entry to it changes.

Holding a lock around that much code is acceptable only if no host code runs under it. By the class comment, success, jump requests and reported errors are posted to the main looper, so the listener is not called from inside the lock. The call to refreshLiveLinkLoginCfg sits outside the lock as well, which matters if a host answers it synchronously. The lock is reentrant, so isStaleQuery can take it again from inside onResult.

Posting leaves one more leftover: a result already queued on the main looper when the next launch begins. mainHandler is a private field of this object, so clearing its queue with removeCallbacksAndMessages(null) touches only this launcher's own callbacks. Doing it in beginQuery for a fresh launch means a queued success or jump from the previous launch no longer surfaces in the new one. I deliberately don't do this on resume, because a queued jump still belongs to the current launch and the user needs it.

For the refresh failure, onError first applies the same stale test, then sets STEP_FINISHED and calls reportError with the same ErrorNoValidParamsToLauncherGame. With a launch at STEP_LOGIN and a refresh that fails on resume, today the step stays at STEP_LOGIN and the listener is called in place. Afterwards the step is STEP_FINISHED and a single error goes out on the main thread. Hosts that relied on the next resume retrying after such an error have to start a new launch, which fits an outcome they were already told was a failure.

There is a cost to letting the newest check win. If the newest check never gets an answer, an older one that does arrive is ignored. The step still says the launch is waiting, though, so another resume asks again. I also test for staleness in the refresh's onSuccess, before the HTTP request goes out, so a superseded check doesn't spend a request whose answer would be thrown away. onResult has to test again, since a newer check can begin while that request is under way.

The comments need to follow. The class comment currently says refresh errors go straight to the listener, which from now on holds only for queryLiveLinkLoginState; I leave that method out because it reports a state and does not drive a launch. The loginStep comment says the field is written inside HTTP result callbacks, and it has to mention the reset at the start and the refresh callbacks too. The existing description of queryLoginStatus, that a non-resume call resets the step before querying, becomes literally true.

Tests should control when the refresh and HTTP callbacks fire. One resumes twice and delivers the answers in both orders, expecting one outcome each time. One starts a second launch before the first refresh answers and checks that the late parameters lead to no request. One queues a success, starts again before the main looper runs, and expects no success from the first launch. The last fails the refresh on resume and checks for a single main-thread error, with a following resume staying quiet. A plain launch with one answer should also be covered, to show that the ordinary path still reports as before.

@@ -7,8 +7,10 @@
  * repeat of the same failing result ends the flow instead of sending the user back. Both listener
  * setters must be called before startGameLauncher or queryLiveLinkLoginState, because
  * refreshListener is dereferenced without a null check. Success, jump requests and reported errors
- * are posted to the main looper, while errors from the parameter refresh go straight to the
- * listener on whatever thread that callback arrives.
+ * are posted to the main looper, while the answers of queryLiveLinkLoginState, its refresh errors
+ * included, go straight to the listener on whatever thread they arrive. Status queries of the
+ * launch flow are numbered: only the newest one may decide, a launch that has ended stays ended,
+ * and a new launch discards everything the previous one still had pending.
  */
 package com.tencent.gamematrix.gmcg.sdk.impl;
 
@@ -56,10 +58,20 @@
     private GmCgLiveLinkParamsRefreshListener refreshListener;
     private GmCgGameLauncherCfg gameCfg;
     /**
-     * Read in onActivityResume and written inside HTTP result callbacks; the current value decides
-     * whether a repeated result is treated as a failed return from a mini program.
+     * Read in onActivityResume, reset when a launch begins, and written inside refresh and HTTP
+     * result callbacks; the current value decides whether a repeated result is treated as a failed
+     * return from a mini program.
      */
     private AtomicInteger loginStep = new AtomicInteger(STEP_NONE);
+    /**
+     * Held while a launch begins and while an answer is checked and handled, so that an old answer
+     * cannot overwrite the step of a newer launch. Host code is never called while it is held.
+     */
+    private final Object flowLock = new Object();
+    /**
+     * Number of the newest status query, guarded by flowLock; answers to lower numbers are ignored.
+     */
+    private int latestQuery = 0;
     private CGBizHttpService bizHttpService = new CGBizHttpService();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -170,14 +182,20 @@
      */
     private void queryLoginStatus(boolean isOnResume) {
 
+        // Numbered before the refresh starts, so that a slow refresh can be superseded as well.
+        final int query = beginQuery(isOnResume);
+
         refreshListener.refreshLiveLinkLoginCfg(new GmCgCallBack<GmCgLiveLinkLoginCfg>() {
             @Override
             public void onSuccess(GmCgLiveLinkLoginCfg cfg) {
 
+                // The parameters of a superseded query are not worth a request.
+                if (isStaleQuery(query)) {
+                    CGLog.i(LOG_TAG + "/queryLiveLinkLoginStatus: ignore stale params of query " + query);
+                    return;
+                }
+
                 if (!isOnResume) {
-                    // 0 equals STEP_NONE; resetting it keeps a new launch from inheriting LOGIN or
-                    // FINISHED from an earlier run.
-                    loginStep.set(0);
                     CGLog.i(LOG_TAG + "/queryLiveLinkLoginStatus: start query livelink login status");
                 } else {
                     CGLog.i(LOG_TAG + "/queryLiveLinkLoginStatus: resume query livelink login status");
@@ -187,6 +205,22 @@
                         new CGBizHttpService.ResultListener<CGLiveLinkLoginStatusResp>() {
                             @Override
                             public void onResult(GmCgError err, CGLiveLinkLoginStatusResp result) {
+                                // The check and the handling share one lock, so no newer launch
+                                // can begin between them.
+                                synchronized (flowLock) {
+                                    if (isStaleQuery(query)) {
+                                        CGLog.i(LOG_TAG + "/onResult: ignore stale result of query " + query);
+                                        return;
+                                    }
+                                    handleStatus(err, result);
+                                }
+                            }
+
+                            /**
+                             * Runs with flowLock held and only for the newest query of a launch
+                             * that has not ended.
+                             */
+                            private void handleStatus(GmCgError err, CGLiveLinkLoginStatusResp result) {
 
                                 // Without a response the flow ends and the service error is passed
                                 // through as-is.
@@ -356,8 +390,16 @@
 
             @Override
             public void onError(GmCgCallBackError err) {
-                if (gameLauncherListener != null) {
-                    gameLauncherListener.onGameLauncherError(GmCgError.ErrorNoValidParamsToLauncherGame);
+                synchronized (flowLock) {
+                    if (isStaleQuery(query)) {
+                        CGLog.i(LOG_TAG + "/queryLiveLinkLoginStatus: ignore stale refresh error of query " + query);
+                        return;
+                    }
+
+                    // Without parameters the launch cannot go on, so it ends here and a later
+                    // resume does not report the failure again.
+                    loginStep.set(STEP_FINISHED);
+                    reportError(GmCgError.ErrorNoValidParamsToLauncherGame);
                 }
             }
         });
@@ -405,6 +447,33 @@
         });
     }
 
+    /**
+     * Registers a new status query and returns its number, which makes every earlier query stale.
+     * isOnResume false also begins a new launch: the step goes back to NONE, and callbacks of the
+     * previous launch that still wait on the main looper are discarded.
+     */
+    private int beginQuery(boolean isOnResume) {
+        synchronized (flowLock) {
+            if (!isOnResume) {
+                loginStep.set(STEP_NONE);
+                // mainHandler is private to this launcher, so only its own callbacks are removed.
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+            latestQuery++;
+            return latestQuery;
+        }
+    }
+
+    /**
+     * True when a newer query has begun since this one, or when the launch has already reported
+     * its outcome; in both cases the answer must have no effect.
+     */
+    private boolean isStaleQuery(int query) {
+        synchronized (flowLock) {
+            return query != latestQuery || loginStep.get() == STEP_FINISHED;
+        }
+    }
+
     private void reportError(GmCgError err) {
         // err is dereferenced for its detail message, so callers must not pass null.
         CGLog.i("CGPlayAllocatorImpl internalWhenErrorHappen: " + err.getDetailErrorMsg());
